Several text commands come in two forms, one plain and one for UTF-8 text: user text, shop name, product data, extended product data and messages. Only the constant names and comments show that two forms belong together, so code that supports both has to repeat the pairing itself and can easily miss a case. The command model should know these pairs. From either form, a caller should be able to get the one for the encoding it wants, and to tell whether a choice exists at all. Commands without a second form should come back unchanged. The bytes sent must stay the same.

The enum describes each command with two values, `data` and `level`, where `level` defaults to 0. That is enough to put a command on the wire, but it says nothing about how commands relate to each other. The UTF-8 commands show the gap. `GET_USER_TEXT_UTF8` is declared as 0x99 at level 1, and only its comment mentions that `GET_USER_TEXT` uses the same data byte. No property carries that relation.

The same pattern repeats for ten constants: getting and setting the user text, the shop name, the product data, the message and the extended product data. A caller that talks both to scales that take UTF-8 and to scales that do not needs a branch for each of these operations. Each branch repeats a fact that belongs to the command list. If one is forgotten, the plain command goes out with UTF-8 text, or the other way round, and nothing in the types objects.

So I want the pairing to live next to the constants. The smallest way to express it is a third constructor parameter, `nonUtf8Variant`, which defaults to null. The UTF-8 constant passes its plain counterpart there. Every other constant keeps its present declaration, because the default covers it. `QUERY_STATE_SCALES(0x11)`, for example, still compiles as written and simply has no counterpart.

The direction of the reference matters. A Kotlin enum constant can use another constant in its constructor arguments only if that one is declared earlier, since constants are initialised in order. The plain commands come before their UTF-8 forms, so the reference has to go from the UTF-8 constant back to the plain one. I state this ordering rule in the class comment, because somebody who reorders the list would otherwise be surprised by it.

The opposite direction is then computed. `utf8Variant` searches `values()` for the constant whose `nonUtf8Variant` is the current command, and returns null if there is none. I prefer this to a second hand-written table, because two tables can disagree, while a search over one set of references cannot. The search is linear over a short list, which is negligible next to an exchange with a device.

One alternative is to derive the pair from the name by cutting off the `_UTF8` suffix and looking up the rest. The companion already matches constant names ignoring case, so this would take little code. I decide against it because a renamed constant would break the pair silently, and the lookup would just give null. With a direct reference, the compiler checks that the counterpart exists, and a rename in the IDE follows it.

Another alternative is to pair commands by equal `data` at different levels, since the comments say that the UTF-8 commands share their data bytes with the plain ones. That treats a coincidence as a rule. Level 1 also holds commands such as `GET_LABEL_ROTATE_VALUE` with 0x54 and `UPLOAD_LABEL_IMAGE_FILE` with 0x56, which have nothing to do with text encoding. If a level 0 command uses the same number, the two would be joined wrongly. An explicit reference has no such false matches.

What callers mostly need is one operation: give me the form of this command for the encoding in use. `forEncoding` does that. With `true` it returns `utf8Variant`, with `false` it returns `nonUtf8Variant`, and in both cases it falls back to the command itself. The fallback covers two situations: the command is already in the requested form, or it has no second form. Because of this, a caller can start from either half of a pair and can call the function twice without harm.

Take `GET_USER_TEXT_UTF8` as an example. Today it offers `data` 0x99 and `level` 1, and a caller that wants the plain form has to name `GET_USER_TEXT` itself. With the reference in place, `GET_USER_TEXT_UTF8.forEncoding(false)` gives `GET_USER_TEXT`, and `GET_USER_TEXT.forEncoding(true)` gives `GET_USER_TEXT_UTF8`, which is still sent as [0xFF, 0x99]. Calling `GET_USER_TEXT_UTF8.forEncoding(true)` finds no further UTF-8 form and returns the same constant.

For a command outside the pairs, take `GET_LABEL_ROTATE_VALUE`. Its `nonUtf8Variant` is null and no constant refers to it, so `forEncoding` returns `GET_LABEL_ROTATE_VALUE` for both arguments. I choose this over an exception or a null result because callers can then pass every command through the same call. Throwing would force them to keep exactly the list of text commands that this change is meant to spare them.

The silent fallback has a price, though. A caller that asks for UTF-8 and gets the same command back must not conclude that the payload may be UTF-8. For that reason I add `isUtf8Variant`, which is true only for the UTF-8 half of a pair, and `hasEncodingVariants`, which is true for both halves. The comment on `isUtf8Variant` says that false makes no statement about the payload encoding. Some unpaired commands may well carry text in a fixed encoding, and this model does not record which one.

I deliberately do not attach a charset to the commands. The names tell me which forms are for UTF-8, but nothing here says which encoding the plain forms use, so a charset property would be a guess. The choice of charset stays with the code that builds the payload, and it can base that choice on `isUtf8Variant` of the command it is about to send.

The wire format does not depend on the new parameter. The codes and levels of the ten constants keep their values; only a third argument follows them. `SET_DATA_ABOUT_PRODUCT_UTF8` is still 0x50 at level 1, which its comment gives as [0xFF, 0x50]. No constant is renamed or moved either, so lookups by name and code that relies on the declaration order should see what they see today.

A test should pin down the table itself, since a wrong reference is the one mistake the compiler cannot catch. It should check that exactly the constants whose names end in `_UTF8` have a `nonUtf8Variant`, that the counterpart has the same name without the suffix, and that both share the same `data`. It should also check that `forEncoding` leads from each half to the other and back, and that an unpaired command such as `GET_LABEL_ROTATE_VALUE` is returned unchanged for both arguments. The name rule is a good fit for a test, where a mismatch fails loudly, and a poor one for the production lookup.

@@ -2,10 +2,18 @@
 
 /**
  * Модель команд для весов с протоколом MSP
+ *
+ * Some text commands exist in two forms, a plain one and one for UTF-8 text. The UTF-8 constant
+ * refers to its plain counterpart through nonUtf8Variant, and forEncoding picks the form to send.
+ *
+ * @property nonUtf8Variant plain counterpart of a UTF-8 command, null for every other command. The
+ * counterpart must be declared above the constant that refers to it, because enum constants are
+ * initialised in order.
  */
 enum class ObmeniaScalesCommand(
     val data: Byte,
-    val level: Int = 0
+    val level: Int = 0,
+    val nonUtf8Variant: ObmeniaScalesCommand? = null
 ) {
     // region ==== Команды общего назначения (Settings commands) ====
     QUERY_STATE_SCALES(0x11),  // Запрос состояния весов
@@ -103,8 +111,8 @@
      * Uses the same data byte as GET_USER_TEXT, so data alone does not identify a command. Only
      * the pair (level, data) does, and this one is sent as [0xFF, 0x99].
      */
-    GET_USER_TEXT_UTF8(0x99.toByte(), 1),  // Получить пользовательский текст в кодировке UTF8
-    SET_USER_TEXT_UTF8(0x9A.toByte(), 1),  // Установить пользовательский текст в кодировке UTF8
+    GET_USER_TEXT_UTF8(0x99.toByte(), 1, GET_USER_TEXT),  // Получить пользовательский текст в кодировке UTF8
+    SET_USER_TEXT_UTF8(0x9A.toByte(), 1, SET_USER_TEXT),  // Установить пользовательский текст в кодировке UTF8
 
     QUERY_MAX_COUNT_PLU(0xD0.toByte()),  // Запросить максимальное число товаров
     QUERY_MAX_COUNT_MSGS(0xD1.toByte()),  // Запросить максимальное число сообщений
@@ -127,8 +135,8 @@
      * Shares 0x94 and 0x95 with the non-UTF8 shop-name commands. The level-1 prefix is the only
      * thing that tells them apart.
      */
-    GET_NAME_SHOP_UTF8(0x94.toByte(), 1),  // Получить принтабельное имя магазина в кодировке UTF8
-    SET_NAME_SHOP_UTF8(0x95.toByte(), 1),  // Установить принтабельное имя магазина в кодировке UTF8
+    GET_NAME_SHOP_UTF8(0x94.toByte(), 1, GET_NAME_SHOP),  // Получить принтабельное имя магазина в кодировке UTF8
+    SET_NAME_SHOP_UTF8(0x95.toByte(), 1, SET_NAME_SHOP),  // Установить принтабельное имя магазина в кодировке UTF8
     // endregion
 
     // region ==== Retail Bot и дополнительные служебные команды (R-WMS commands) ==== 
@@ -275,19 +283,21 @@
     /**
      * Same data as SET_DATA_ABOUT_PRODUCT (0x50); the level-1 prefix makes it [0xFF, 0x50].
      */
-    SET_DATA_ABOUT_PRODUCT_UTF8(0x50, 1),  // Установить характеристики товара (UTF)
-    GET_DATA_ABOUT_PRODUCT_UTF8(0x51, 1),  // Получить характеристики товара (UTF)
-
-    SET_MESSAGE_UTF8(0x52, 1),  // Установить сообщение (UTF)
-    GET_MESSAGE_UTF8(0x53, 1),  // Получить сообщение (UTF)
+    SET_DATA_ABOUT_PRODUCT_UTF8(0x50, 1, SET_DATA_ABOUT_PRODUCT),  // Установить характеристики товара (UTF)
+    GET_DATA_ABOUT_PRODUCT_UTF8(0x51, 1, GET_DATA_ABOUT_PRODUCT),  // Получить характеристики товара (UTF)
+
+    SET_MESSAGE_UTF8(0x52, 1, SET_MESSAGE),  // Установить сообщение (UTF)
+    GET_MESSAGE_UTF8(0x53, 1, GET_MESSAGE),  // Получить сообщение (UTF)
 
     GET_LABEL_ROTATE_VALUE(0x54, 1),      // Получить значение поворота этикетки
     SET_LABEL_ROTATE_VALUE(0x55, 1),      // Установить значение поворота этикетки
 
     UPLOAD_LABEL_IMAGE_FILE(0x56, 1),  // Загрузить изображение для этикетки
 
-    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x57, 1),  //  Установить расширенные данных о данном товаре (UTF)
-    GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x58, 1),  // Получить расширенные данных о данном товаре (UTF)
+    //  Установить расширенные данных о данном товаре (UTF)
+    SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x57, 1, SET_DATA_EXTENDED_ABOUT_PRODUCT),
+    // Получить расширенные данных о данном товаре (UTF)
+    GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(0x58, 1, GET_DATA_EXTENDED_ABOUT_PRODUCT),
 
     GET_RETAIL_BOT_FACTORY_RESET_STATUS(0x59, 1),
 
@@ -329,6 +339,38 @@
             return result.toByteArray()
         }
 
+    /**
+     * True for the UTF-8 half of a pair, such as GET_MESSAGE_UTF8. False only means that the
+     * command has no plain counterpart; it says nothing about the encoding of its payload.
+     */
+    val isUtf8Variant: Boolean
+        get() = nonUtf8Variant != null
+
+    /**
+     * UTF-8 counterpart of a plain command, so GET_MESSAGE gives GET_MESSAGE_UTF8. Null when the
+     * command has no UTF-8 counterpart, and also when it is the UTF-8 half itself.
+     */
+    val utf8Variant: ObmeniaScalesCommand?
+        // The pairs are stored only on the UTF-8 constants, so this direction is searched for.
+        get() = values().find { it.nonUtf8Variant == this }
+
+    /**
+     * True for both halves of a pair, that is, when forEncoding has a choice to make.
+     */
+    val hasEncodingVariants: Boolean
+        get() = isUtf8Variant || utf8Variant != null
+
+    /**
+     * Form of this command for UTF-8 text or for plain text. It can be called on either half of a
+     * pair. A command that has no second form is returned unchanged, so check isUtf8Variant of the
+     * result before encoding the payload as UTF-8.
+     */
+    fun forEncoding(utf8: Boolean): ObmeniaScalesCommand {
+        val variant = if (utf8) utf8Variant else nonUtf8Variant
+        // null: the command is already in the requested form or exists in one form only
+        return variant ?: this
+    }
+
     companion object {
         /**
          * Matches the constant name ignoring case, so "beep" finds BEEP. Returns null when no name
